In the blue alert dialog, the positive and negative buttons are set up by two near-identical blocks. Each repeats the hide-if-empty check, the text and the whole click handler, so a change to how buttons behave has to be made twice and can easily drift. The resource-id versions of the button and checkbox setters likewise repeat the assignments of their text versions. Each rule should be stated once. Nothing may change for callers: same button positions, same dismiss-then-notify order, same value passed to listeners, and the same setter signatures and results.

The part of apply that handles the buttons does one job twice. For button2 it checks whether mPositiveButtonText is empty, hides the view if so, and otherwise sets the text and installs a click handler. For button1 it does the same with mNegativeButtonText. Apart from the view and the two values taken from P, the branches differ only in comments and line breaks.

The handler is the part worth protecting. It dismisses the dialog first, then checks the stored listener for null, then calls it with the dialog and 0. That order is a contract: a listener that opens another dialog relies on this one having been told to go away already. With two copies, someone could reorder one and leave the other, and the buttons would quietly behave differently.

The setters carry a smaller form of the same problem. setPositiveButton, setNegativeButton and setCheckBox each have a version taking a resource id and a version taking a CharSequence. The id version resolves the text through P.mContext and then repeats the assignments of the other one. If a button ever gains another stored value, four methods need it instead of two.

For the buttons I want one private helper, applyButton, that takes the view, its text and whether it is the positive one. The obvious signature would take the listener itself as the third argument, but that shifts when the listener is read. Today the handler looks at P.mPositiveButtonListener or P.mNegativeButtonListener on the click, not when the button is filled. Passing the listener in would freeze it at fill time, and a listener replaced while the dialog is up would be ignored. So the helper takes a boolean and chooses the field inside onClick, after the dismiss call, which is where the present code reads it too.

I also considered one shared click listener that compares the clicked view with button2. It would work, but it hides the pairing of view and role inside a comparison, whereas two calls side by side in apply show it directly. The comment saying that button2 is positive and button1 negative stays at those calls, because the numbering is easy to get backwards. The helper reads the dialog's own P while apply receives P as a parameter. The setters write to the field, so the two are almost certainly the same object, but I should confirm that where apply is called.

The outer check stays as it is. When both texts are empty, buttonLayout is hidden and neither button is touched, and the helper is reached only from the else branch. I could let the helper hide each button and derive the row from that, but it would touch views that are left alone now, for no gain. The early return in the helper matches the existing branch: an empty text means GONE, with no text set and no handler installed.

Take a dialog with only setNegativeButton(R.string.STR_COMMON_03, listener), a call DialogTools makes. Under the present lines the id version resolves the text and stores it with the listener. The row is kept because one text is non-empty, button2 becomes GONE, and button1 gets the text and a handler that dismisses and then calls listener with 0. Under the new lines the id version hands the resolved text to the CharSequence version, which stores the same two values. applyButton(button2, null, true) hides button2, and applyButton(button1, text, false) sets the text and a handler that dismisses, picks mNegativeButtonListener and calls it with 0.

Now take a positive text "OK" with a null listener and no negative text. Today button2 shows "OK", a click dismisses the dialog, and the null check stops there. With the helper, the chosen listener is null, so the click again only dismisses, and button1 is GONE in both cases.

In the setters, overload resolution needs a look. P.mContext.getText returns a CharSequence, so the call lands on the CharSequence version and cannot recurse into the int one. If the resource id is invalid, getText throws before anything is stored, just as it does now. One subtle difference is that a subclass overriding the CharSequence version would now also see calls made with an id. I know of no such override, but it is worth a quick search. DialogTools uses both forms of both button setters, and their signatures do not move.

A test should pin the behaviour rather than the helper. It should check that each button calls its own listener and not the other's, that the dialog is dismissed before the listener runs, and that the value received is 0. It should also replace a listener after the dialog is shown and check that the new one is called, since that is what a careless version of this cleanup would break. Finally, each id setter should leave the same stored text and flag as its text counterpart given the same string.

@@ -106,6 +106,30 @@
         checkbox = (CheckBox) findViewById(R.id.checkbox_imageview);
     }
 
+    /**
+     * Fills one button or hides it when its text is empty. The listener is read from P at click
+     * time, not when the button is filled.
+     */
+    private void applyButton(CustomButton button, CharSequence text, final boolean positive) {
+        if (TextUtils.isEmpty(text)) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setCustomText(text);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Dismisses before calling the listener, which receives 0 as its which argument.
+                CustomBlueDialog.this.dismiss();
+                DialogInterface.OnClickListener listener = positive
+                        ? P.mPositiveButtonListener : P.mNegativeButtonListener;
+                if (listener != null) {
+                    listener.onClick(CustomBlueDialog.this, 0);
+                }
+            }
+        });
+    }
+
     private void apply(final AlertParams P) {
         // A null or empty title hides the title view; the message follows the same rule.
         if (TextUtils.isEmpty(P.mTitle)) {
@@ -125,39 +149,9 @@
                 && TextUtils.isEmpty(P.mNegativeButtonText)) {
             buttonLayout.setVisibility(View.GONE);
         } else {
-            if (TextUtils.isEmpty(P.mPositiveButtonText)) {
-                // button2 is the positive button, button1 the negative one.
-                button2.setVisibility(View.GONE);
-            } else {
-                button2.setCustomText(P.mPositiveButtonText);
-                button2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Dismisses before calling the listener, which receives 0 as its which
-                        // argument.
-                        CustomBlueDialog.this.dismiss();
-                        if (P.mPositiveButtonListener != null) {
-                            P.mPositiveButtonListener.onClick(CustomBlueDialog.this, 0);
-                        }
-
-                    }
-                });
-            }
-            if (TextUtils.isEmpty(P.mNegativeButtonText)) {
-                button1.setVisibility(View.GONE);
-            } else {
-                button1.setCustomText(P.mNegativeButtonText);
-                button1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        CustomBlueDialog.this.dismiss();
-                        if (P.mNegativeButtonListener != null) {
-                            P.mNegativeButtonListener.onClick(CustomBlueDialog.this,
-                                    0);
-                        }
-                    }
-                });
-            }
+            // button2 is the positive button, button1 the negative one.
+            applyButton(button2, P.mPositiveButtonText, true);
+            applyButton(button1, P.mNegativeButtonText, false);
         }
         // Only null hides the checkbox row; an empty text still shows it.
         if (P.mCheckText == null) {
@@ -257,8 +251,7 @@
 
     public void setPositiveButton(int textId, DialogInterface.OnClickListener listener) {
         // Text is resolved now; the listener runs after the dialog is dismissed.
-        P.mPositiveButtonText = P.mContext.getText(textId);
-        P.mPositiveButtonListener = listener;
+        setPositiveButton(P.mContext.getText(textId), listener);
     }
 
     public void setPositiveButton(CharSequence text, DialogInterface.OnClickListener listener) {
@@ -267,8 +260,7 @@
     }
 
     public void setNegativeButton(int textId, DialogInterface.OnClickListener listener) {
-        P.mNegativeButtonText = P.mContext.getText(textId);
-        P.mNegativeButtonListener = listener;
+        setNegativeButton(P.mContext.getText(textId), listener);
     }
 
     public void setNegativeButton(CharSequence text, DialogInterface.OnClickListener listener) {
@@ -286,8 +278,7 @@
     }
 
     public void setCheckBox(int textId, boolean defaultIsChecked) {
-        P.mCheckText = P.mContext.getText(textId);
-        P.mCheckboxChecked = defaultIsChecked;
+        setCheckBox(P.mContext.getText(textId), defaultIsChecked);
     }
 
     public ImageView getIvClose() {
